Every request method in MineModel ends with the same hand-copied tail: map the response with a result function, subscribe on the io scheduler, observe on the Android main thread. Thirteen copies of that chain make the class long and easy to get wrong; a new endpoint, or an edit to an old one, can quietly drop the thread switch or the result mapping and nothing flags it. I want the mapping-and-threading step written once and reused by every method. Every method must keep its signature, request contents and results, so the presenters that use them notice no difference.

Each public method in this class has the same shape. It fills a HashMap, turns it into a request body through NetworkUtils.getRequestBody (uploadImage builds a multipart part instead), and calls one endpoint on NetworkUtils.getApiService(). It then appends the same three operators: a map with a result function, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Most copies carry the same three Chinese comments. uploadImage uses slightly different comment text. accountCancel has no comments at all. Apart from the result type, the endpoint and those comments, the tails are identical.

The duplication is the weakness. The threading rule is the whole contract callers depend on, since presenters subscribe and touch views in their callbacks. Yet that rule lives in thirteen separate places. When someone adds a fourteenth endpoint they copy one of these blocks, and nothing in the class makes the io/main-thread pairing hold by construction. The copies have already drifted in small ways, such as the missing comments in accountCancel and the reworded ones in uploadImage. That is harmless today, but it shows the text is maintained by hand.

I plan to rewrite the tail of every method so it hands the raw endpoint Observable and its result function to one private static generic method. That method applies the map, the io subscription and the main-thread observation in that order. The request-building part of each method stays exactly as it is: map keys, session lookups, fixed values like isDelete "1", needType "1" and "2", and status "1". Only the part after the endpoint call changes.

The helper has to take the result function as an argument instead of creating HttpResultFunc itself, because uploadImage maps with HttpResultForImageFunc<ImageBean> and the others use HttpResultFunc<T>. I give it two type parameters: S for whatever the endpoint Observable emits, and T for the mapped value. The function parameter is a Func1<? super S, ? extends T>, the same shape that Observable.map accepts in rx 1. That way anything that compiles with .map today also fits the helper, whether HttpResultFunc is declared against a parameterised or a raw response type. Func1 comes from rx.functions, part of the rx library the file already imports from, so the only new import is that one line.

There is a type-inference trap inside the helper. If I write call.map(resultFunc) with a wildcard-typed function, the compiler infers map's result type from the captured wildcard. It then ends up with an Observable of a capture type, not Observable<T>, and the return statement fails. Writing call.<T>map(resultFunc) fixes R to T. The capture checks still pass, because the captured upper part extends T and the captured lower part is a supertype of S. I use the explicit type argument and keep the rest of the chain as it is now.

At the call sites, inference works out cleanly. In a call like request(NetworkUtils.getApiService().selectRoom(...), new HttpResultFunc<SelectRoomBean>()), S is taken from the endpoint's Observable type and T is pinned by the ? extends T bound against SelectRoomBean. The result is Observable<SelectRoomBean>, which matches the declared return type. The nested generic case, BaseArrayResult<MyRoommateBean> in getMyRoommate, works the same way because T simply becomes that parameterised type.

I considered an Observable.Transformer applied through compose. It would centralise the two scheduler calls but leave the map in every method, so only part of the repetition goes away. A transformer that also did the mapping would need a new instance per result type, which brings back per-method boilerplate. A plain generic method is shorter, keeps one call per method, and puts the three operators in their current order in a single place.

I also considered merging getPendingBillList and getHistoryBillList into one private method taking needType. That is a separate clean-up. The doc comment on getPendingBillList describes the two methods as a pair differing only in needType, and MyBillPresenter calls both by name. I leave their bodies alone apart from the shared tail, so this change stays about one thing. Because their return lines are textually identical, I tell them apart by the needType put just above each.

Ordering is one edge case to check. Today every chain is map, then subscribeOn, then observeOn, and the helper keeps exactly that order. The mapping therefore still runs on the io thread, and emissions and errors still arrive on the main thread. Errors thrown by the result function keep flowing the same way, because the operator chain itself is unchanged. It has only moved.

Another edge case is uploadImage with a null file. Today it throws NullPointerException from file.getName() before any Observable exists. That still happens, because the part is built before the endpoint is called and before the helper is reached. A file named avatar.jpg still becomes a part with form field avatar.jpg and filename avatar.jpg, sent through uploadImg and mapped by HttpResultForImageFunc<ImageBean>. The only difference is that the mapping happens inside the shared method.

Two concrete examples show the unchanged behaviour. selectRoom("1001") today builds the map {userId=1001}, posts it through selectRoom, maps with HttpResultFunc<SelectRoomBean>, subscribes on io and observes on main. Afterwards it builds the same map, posts the same body, and passes the same endpoint Observable and HttpResultFunc<SelectRoomBean> to the helper, which applies the same three operators. accountCancel sends {userId=<value of SpCache user_userid>} before and after. It now gets the same threading from the helper that it previously spelled out without comments.

Nothing visible to callers changes. Method names, parameters and return types stay the same. MinePresenter, MyBillPresenter, MyTicketingPresenter, SettingPresenter and the rest keep calling them and subscribing as they do now. The class header still describes the behaviour correctly: map with HttpResultFunc, or HttpResultForImageFunc for uploadImage, on io, observed on the main thread. So no comment needs mending. The helper gets its own short doc comment saying it is the single place where that rule is applied, and it keeps the three Chinese operator comments so the file's style carries over.

A test should pin down, for each public method, that the endpoint receives the same request body as before. That means the same keys and fixed values, including needType "1" versus "2" and isDelete "1". It should also check that the emitted value is what the result function produces. With the main-thread and io schedulers overridden by the rx hooks, it should confirm that subscription goes through the io scheduler and delivery through the main-thread scheduler. One case should cover uploadImage specifically, since it uses the other result function and is the easiest to wire up wrongly.

The helper goes at the bottom of the class, after contactHousekeeper, so the public methods keep their current order. AndroidSchedulers and Schedulers stay imported because the helper still uses them, and the new Func1 import sits between the existing rx imports in alphabetical order.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MineModel {
@@ -72,13 +73,8 @@
     public Observable<SelectRoomBean> selectRoom(String userId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        return NetworkUtils.getApiService().selectRoom(NetworkUtils.getRequestBody(map))
-                // 处理返回对象层
-                .map(new HttpResultFunc<SelectRoomBean>())
-                // 将线程切换到子线程
-                .subscribeOn(Schedulers.io())
-                // 返回主线程
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(NetworkUtils.getApiService().selectRoom(NetworkUtils.getRequestBody(map)),
+                new HttpResultFunc<SelectRoomBean>());
     }
 
     /**
@@ -89,13 +85,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("houseId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_id"));
         map.put("type", type);
-        return NetworkUtils.getApiService().getTicketingInfo(NetworkUtils.getRequestBody(map))
-                // 处理返回对象层
-                .map(new HttpResultFunc<MyTicketingBean>())
-                // 将线程切换到子线程
-                .subscribeOn(Schedulers.io())
-                // 返回主线程
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(NetworkUtils.getApiService().getTicketingInfo(NetworkUtils.getRequestBody(map)),
+                new HttpResultFunc<MyTicketingBean>());
     }
 
     /**
@@ -105,10 +96,8 @@
     public Observable<String> accountCancel() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SpCache.getInstance().getString("user_userid"));
-        return NetworkUtils.getApiService().accountCancel(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(NetworkUtils.getApiService().accountCancel(NetworkUtils.getRequestBody(map)),
+                new HttpResultFunc<String>());
     }
 
     /**
@@ -129,161 +118,126 @@
         map.put("phone", phone);
         map.put("bankName", bankName);
         map.put("bankAccount", bankAccount);
-        return NetworkUtils.getApiService().updateTicketingInfo(NetworkUtils.getRequestBody(map))
+        return request(NetworkUtils.getApiService().updateTicketingInfo(NetworkUtils.getRequestBody(map)),
+                new HttpResultFunc<String>());
+    }
+
+    /**
+     * Shares the getMyBillList endpoint with getHistoryBillList; the two requests differ only in
+     * needType, "1" here and "2" there, while house, user and contract ids are read the same way.
+     */
+    public Observable<MyBillBean> getPendingBillList() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("houseId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_id"));
+        map.put("userId", SpCache.getInstance().getString("user_userid"));
+        map.put("contractId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_contract_id"));
+        map.put("needType", "1");
+        return request(NetworkUtils.getApiService().getMyBillList(NetworkUtils.getRequestBody(map)),
+                new HttpResultFunc<MyBillBean>());
+    }
+
+    public Observable<MyBillBean> getHistoryBillList() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("houseId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_id"));
+        map.put("userId", SpCache.getInstance().getString("user_userid"));
+        map.put("contractId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_contract_id"));
+        map.put("needType", "2");
+        return request(NetworkUtils.getApiService().getMyBillList(NetworkUtils.getRequestBody(map)),
+                new HttpResultFunc<MyBillBean>());
+    }
+
+    /**
+     * The file is sent as one multipart part whose form field name and file name are both
+     * file.getName(), so a file named avatar.jpg becomes field avatar.jpg with filename
+     * avatar.jpg. A null file throws NullPointerException on file.getName() before any request is
+     * built. The response is mapped with HttpResultForImageFunc rather than HttpResultFunc.
+     */
+    public Observable<ImageBean> uploadImage(File file) {
+        MediaType mediaType = MediaType.parse("text/x-markdown; charset=utf-8");
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData(file.getName(), file.getName(), RequestBody.create(mediaType, file));
+        return request(NetworkUtils.getApiService().uploadImg(filePart),
+                new HttpResultForImageFunc<ImageBean>());
+    }
+
+    /**
+     * The user id comes from UserInfoManager rather than SpCache, and nickname and pic are sent as
+     * given; unlike PersonDataModel.updateUserInfo, no token field is added.
+     */
+    public Observable<String> updateUserInfo(String nickname, String pic) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", UserInfoManager.getInstance().getUserId());
+        map.put("nickname", nickname);
+        map.put("pic", pic);
+        return request(NetworkUtils.getApiService().setUserInfo(NetworkUtils.getRequestBody(map)),
+                new HttpResultFunc<String>());
+    }
+
+    /**
+     * Combines the user id from UserInfoManager with the current contract and house ids from
+     * preferences; the response is mapped to an array result of MyRoommateBean.
+     */
+    public Observable<BaseArrayResult<MyRoommateBean>> getMyRoommate() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", UserInfoManager.getInstance().getUserId());
+        map.put("contractId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_contract_id"));
+        map.put("houseId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_id"));
+        return request(NetworkUtils.getApiService().getMyRoommate(NetworkUtils.getRequestBody(map)),
+                new HttpResultFunc<BaseArrayResult<MyRoommateBean>>());
+    }
+
+    /**
+     * Sends only the user id, with no house or contract id.
+     */
+    public Observable<MyContractBean> getMyContractList() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", UserInfoManager.getInstance().getUserId());
+        return request(NetworkUtils.getApiService().getMyContractList(NetworkUtils.getRequestBody(map)),
+                new HttpResultFunc<MyContractBean>());
+    }
+
+    /**
+     * The caller's fengzhiwieId is sent under the same key, with status fixed to "1".
+     */
+    public Observable<String> applyForRenewal(String fengzhiwieId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("fengzhiwieId", fengzhiwieId);
+        map.put("status", "1");
+        return request(NetworkUtils.getApiService().applyForRenewal(NetworkUtils.getRequestBody(map)),
+                new HttpResultFunc<String>());
+    }
+
+    /**
+     * Builds the request body from an empty map.
+     */
+    public Observable<AboutOurBean> aboutOur() {
+        HashMap<String, String> map = new HashMap<>();
+        return request(NetworkUtils.getApiService().aboutOur(NetworkUtils.getRequestBody(map)),
+                new HttpResultFunc<AboutOurBean>());
+    }
+
+    /**
+     * 获取联系管家信息
+     */
+    public Observable<ContactHousekeeperBean> contactHousekeeper() {
+        HashMap<String, String> map = new HashMap<>();
+        // Only the current house id from preferences is sent.
+        map.put("houseId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_id"));
+        return request(NetworkUtils.getApiService().contactHousekeeper(NetworkUtils.getRequestBody(map)),
+                new HttpResultFunc<ContactHousekeeperBean>());
+    }
+
+    /**
+     * Maps the raw endpoint response with the given result function, subscribes on the io
+     * scheduler and observes on the Android main thread, in that order. Every request in this
+     * class goes through here so the threading is the same for all of them.
+     */
+    private static <S, T> Observable<T> request(Observable<S> call, Func1<? super S, ? extends T> resultFunc) {
+        return call
                 // 处理返回对象层
-                .map(new HttpResultFunc<String>())
+                .<T>map(resultFunc)
                 // 将线程切换到子线程
                 .subscribeOn(Schedulers.io())
                 // 返回主线程
                 .observeOn(AndroidSchedulers.mainThread());
     }
-
-    /**
-     * Shares the getMyBillList endpoint with getHistoryBillList; the two requests differ only in
-     * needType, "1" here and "2" there, while house, user and contract ids are read the same way.
-     */
-    public Observable<MyBillBean> getPendingBillList() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("houseId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_id"));
-        map.put("userId", SpCache.getInstance().getString("user_userid"));
-        map.put("contractId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_contract_id"));
-        map.put("needType", "1");
-        return NetworkUtils.getApiService().getMyBillList(NetworkUtils.getRequestBody(map))
-                // 处理返回对象层
-                .map(new HttpResultFunc<MyBillBean>())
-                // 将线程切换到子线程
-                .subscribeOn(Schedulers.io())
-                // 返回主线程
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<MyBillBean> getHistoryBillList() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("houseId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_id"));
-        map.put("userId", SpCache.getInstance().getString("user_userid"));
-        map.put("contractId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_contract_id"));
-        map.put("needType", "2");
-        return NetworkUtils.getApiService().getMyBillList(NetworkUtils.getRequestBody(map))
-                // 处理返回对象层
-                .map(new HttpResultFunc<MyBillBean>())
-                // 将线程切换到子线程
-                .subscribeOn(Schedulers.io())
-                // 返回主线程
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The file is sent as one multipart part whose form field name and file name are both
-     * file.getName(), so a file named avatar.jpg becomes field avatar.jpg with filename
-     * avatar.jpg. A null file throws NullPointerException on file.getName() before any request is
-     * built. The response is mapped with HttpResultForImageFunc rather than HttpResultFunc.
-     */
-    public Observable<ImageBean> uploadImage(File file) {
-        MediaType mediaType = MediaType.parse("text/x-markdown; charset=utf-8");
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData(file.getName(), file.getName(), RequestBody.create(mediaType, file));
-        return NetworkUtils.getApiService().uploadImg(filePart)
-                // 处理返回对象
-                .map(new HttpResultForImageFunc<ImageBean>())
-                // 将线程切换到子线程
-                .subscribeOn(Schedulers.io())
-                // 切回主线程
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The user id comes from UserInfoManager rather than SpCache, and nickname and pic are sent as
-     * given; unlike PersonDataModel.updateUserInfo, no token field is added.
-     */
-    public Observable<String> updateUserInfo(String nickname, String pic) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", UserInfoManager.getInstance().getUserId());
-        map.put("nickname", nickname);
-        map.put("pic", pic);
-        return NetworkUtils.getApiService().setUserInfo(NetworkUtils.getRequestBody(map))
-                // 处理返回对象层
-                .map(new HttpResultFunc<String>())
-                // 将线程切换到子线程
-                .subscribeOn(Schedulers.io())
-                // 返回主线程
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Combines the user id from UserInfoManager with the current contract and house ids from
-     * preferences; the response is mapped to an array result of MyRoommateBean.
-     */
-    public Observable<BaseArrayResult<MyRoommateBean>> getMyRoommate() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", UserInfoManager.getInstance().getUserId());
-        map.put("contractId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_contract_id"));
-        map.put("houseId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_id"));
-        return NetworkUtils.getApiService().getMyRoommate(NetworkUtils.getRequestBody(map))
-                // 处理返回对象层
-                .map(new HttpResultFunc<BaseArrayResult<MyRoommateBean>>())
-                // 将线程切换到子线程
-                .subscribeOn(Schedulers.io())
-                // 返回主线程
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Sends only the user id, with no house or contract id.
-     */
-    public Observable<MyContractBean> getMyContractList() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", UserInfoManager.getInstance().getUserId());
-        return NetworkUtils.getApiService().getMyContractList(NetworkUtils.getRequestBody(map))
-                // 处理返回对象层
-                .map(new HttpResultFunc<MyContractBean>())
-                // 将线程切换到子线程
-                .subscribeOn(Schedulers.io())
-                // 返回主线程
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The caller's fengzhiwieId is sent under the same key, with status fixed to "1".
-     */
-    public Observable<String> applyForRenewal(String fengzhiwieId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("fengzhiwieId", fengzhiwieId);
-        map.put("status", "1");
-        return NetworkUtils.getApiService().applyForRenewal(NetworkUtils.getRequestBody(map))
-                // 处理返回对象层
-                .map(new HttpResultFunc<String>())
-                // 将线程切换到子线程
-                .subscribeOn(Schedulers.io())
-                // 返回主线程
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Builds the request body from an empty map.
-     */
-    public Observable<AboutOurBean> aboutOur() {
-        HashMap<String, String> map = new HashMap<>();
-        return NetworkUtils.getApiService().aboutOur(NetworkUtils.getRequestBody(map))
-                // 处理返回对象层
-                .map(new HttpResultFunc<AboutOurBean>())
-                // 将线程切换到子线程
-                .subscribeOn(Schedulers.io())
-                // 返回主线程
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取联系管家信息
-     */
-    public Observable<ContactHousekeeperBean> contactHousekeeper() {
-        HashMap<String, String> map = new HashMap<>();
-        // Only the current house id from preferences is sent.
-        map.put("houseId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_id"));
-        return NetworkUtils.getApiService().contactHousekeeper(NetworkUtils.getRequestBody(map))
-                // 处理返回对象层
-                .map(new HttpResultFunc<ContactHousekeeperBean>())
-                // 将线程切换到子线程
-                .subscribeOn(Schedulers.io())
-                // 返回主线程
-                .observeOn(AndroidSchedulers.mainThread());
-    }
 }
